The schools card loses track of the selected school. If the caller selects a school beyond the fifth, the shortened list highlights nothing until "View more" is tapped. While the card is closed, nothing on it indicates a selection, and rows are plain clickable items that do not expose their selected state to accessibility services. The selection should always be recognisable: shown in the shortened list even when it lies further down, mentioned in the closed header with its place in the list, and exposed to screen readers. Without a selection, the card should look as it does today.

The shortened list is built by `schools.take(5)` whenever `viewMore` is false, and that expression takes no account of `selectedId`. The highlight is decided later, row by row, by comparing `selectedId` with `school.id`. A school that is cut off by `take(5)` therefore never reaches that comparison. The caller has passed a valid selection, and the card says nothing about it.

Take 12 schools with `selectedId` set to the id of the eighth, and `viewMore` false. The present code draws five rows, the comparison is false for each of them, and no row is highlighted. The user has to guess that the selected school is behind "View more". The same thing happens in the other direction: a user who opens the full list, taps the eighth school and then shortens the list sees the highlighted row vanish.

There are two related gaps. The header receives only `averageRating`, so a closed card cannot show that anything is selected. Also, each row gets `Modifier.clickable`, which exposes a click action but no selected state. `SchoolsRow` does receive `selected`, and it may add such semantics itself, which still has to be checked, but nothing in the modifier passed here does so.

One obvious answer is to set `viewMore` to true whenever the selection falls outside the first five rows. I decide against it. The flag represents the user's own choice, and the file comment says that the card reopens with the shorter list after it is closed. If a selection forced the flag, the user could not shorten the list while a later school is selected, or the code would need extra state to remember who set the flag. The list could also grow by many rows because of a selection made elsewhere.

Another option is to move the selected school to the top of the list. That changes the order the caller supplies, and rows would jump under the user's finger after a tap. Keeping the first five rows where they are and drawing the selected school below them leaves every existing row in place. Only the content beneath them moves.

So I compute `selectedIndex` with `indexOfFirst` over the full list and derive everything else from it. `pinnedSchool` is the school at that index when the index is at least `visibleSchools.size`, and null otherwise. When the full list is visible, a valid index is always smaller than the size, so the pinned row disappears by itself and the school is drawn in its normal position. No new remembered state is needed, which suits a composable that keeps only the view-more flag.

For the 12 schools above, `selectedIndex` becomes 7 and `visibleSchools.size` is 5, so `pinnedSchool` is the eighth school. The card draws five rows, then the caption "School 8 of 12 selected", then the highlighted row. If the third school is selected instead, the index is 2 and nothing is pinned. The third row is highlighted in place, as it is today, and the closed header reads "School 3 of 12 selected".

The caption matters because the pinned row usually skips some schools. Without it, the eighth school directly below the fifth would look like the sixth entry. The position is also the only description I can give safely, since this code reads nothing from `School` except `id`. I use the same text in the closed header, so the two places cannot disagree. It appears in the header only while `expanded` is false, because an open card already shows the selected row.

The edge cases come down to the index. A null `selectedId`, an id that is not in the list and an empty list all give -1. Then `selectionText` is null, and -1 is never greater than or equal to a list size, so nothing is pinned. The sixth school is the first that can be pinned, with index 5 against five visible rows. A list of five or fewer schools never pins anything, because `take` returns all of them.

If two schools share an id, `indexOfFirst` picks the first one. The per-row comparison still highlights every visible match, as it does now. I do not try to handle duplicates further, because an id is presumably unique, and the selection contract makes little sense otherwise.

With a pinned row there are two places that draw a school, so I move the divider and the `SchoolsRow` call into a private composable, `SelectableSchoolRow`. Both paths then share the same style, tap handling and highlight. Tapping the pinned row sends its id through `onSchoolTap` just like any other row, so the caller remains in control of the selection. If the caller clears the selection in response, the pinned row goes away on the next recomposition.

In that shared row I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected state together with the click handler. Accessibility services can then report which school is selected. This applies to all rows, not only the pinned one, because a row inside the first five has the same gap. The callback still receives only the id.

`SchoolsHeader` is public, so its new parameter has to be optional. I give `selectionText` a null default, which means that a call passing only `averageRating` still compiles and gets the title and rating line without the extra text. The literal 5 becomes a private constant. The comments about how many rows are drawn also have to mention the pinned one, because the old count is no longer right for every selection.

A Compose test should render 12 schools with the eighth selected and check that the caption is shown and that exactly one node is selected. It should then switch to the full list and check that the caption is gone while one row is still selected. Further cases should cover the fifth and sixth schools as the boundary, an unknown id, and a null selection with no caption in either state. A last case should render the closed card, expect "School 8 of 12 selected" in the header, and expect the rating text to be unchanged.

@@ -4,19 +4,20 @@
  * the local "view more" flag. The open state and the selected school come from the caller, and
  * changes go back through callbacks. Toggling the footer flips the flag and reports an expand or
  * collapse interaction. Closing the accordion clears the flag, so it reopens showing the shorter
- * list.
+ * list. A selected school that the shorter list leaves out is drawn below it, and the header gives
+ * the place of the selected school while the card is closed.
  */
 package app.schools
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -42,9 +43,15 @@
 import app.ui.common.AppColors
 import app.ui.common.AppTextStyles
 
+// Number of schools listed, from the start of the list, until "View more" is tapped.
+private const val SHORT_LIST_SIZE = 5
+
 /**
  * Stateless apart from the view-more flag: the caller must update `expanded` and `selectedId` from
  * `onExpandChange` and `onSchoolTap`, or the card will not open and no row will be highlighted.
+ *
+ * `selectedId` may name any school in `schools`, including one the shortened list leaves out. An id
+ * that is not in `schools` counts as no selection.
  */
 @Composable
 fun SchoolAccordion(
@@ -62,8 +69,20 @@
     // leaves the composition.
     var viewMore by remember { mutableStateOf (false) }
 
-    // Only the first five schools are shown until "View more" is tapped
-    val visibleSchools = if(viewMore) schools else schools.take(5)
+    // Only the first five schools are listed until "View more" is tapped
+    val visibleSchools = if(viewMore) schools else schools.take(SHORT_LIST_SIZE)
+
+    // -1 when nothing is selected or the id is not in the list.
+    val selectedIndex = schools.indexOfFirst { it.id == selectedId }
+
+    // The selected school, but only when the listed rows do not already include it.
+    val pinnedSchool = if (selectedIndex >= visibleSchools.size) schools[selectedIndex] else null
+
+    val selectionText = if (selectedIndex >= 0) {
+        "School %1\$s of %2\$s selected".format(selectedIndex + 1, schools.size)
+    } else {
+        null
+    }
 
     Column (modifier = Modifier
         .fillMaxWidth()
@@ -73,29 +92,32 @@
         // learns the card closed.
         AccordionBody(
             header = {
-               SchoolsHeader(averageRating)
+               SchoolsHeader(
+                   averageRating = averageRating,
+                   // An open card already shows the selected row.
+                   selectionText = if (expanded) null else selectionText
+               )
             },
             body = {
                 Column (modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)){
-                    // With 8 schools, 5 rows are drawn while the flag is false and all 8 once it
+                    // With 8 schools, 5 rows are listed while the flag is false and all 8 once it
                     // is true.
                     visibleSchools.forEach {
                         school ->
-                        val isSelected = selectedId == school.id
-                        // Drawn before every row, so the first row is also separated from the
-                        // header.
-                        Divider()
-                        SchoolsRow(
+                        SelectableSchoolRow(
                             school = school,
-                            poiStyle = PointsOfInterestStyles.Light,
-                            modifier = Modifier.clickable{
-                                // Only the id goes out; the row shows as selected once the caller
-                                // passes that id back as `selectedId`.
-                                onSchoolTap(school.id)
-                            },
-                            selected = isSelected
+                            selected = selectedId == school.id,
+                            onSchoolTap = onSchoolTap
+                        )
+                    }
+                    // With the seventh of those 8 selected, the short list gets it as a sixth row.
+                    if (pinnedSchool != null && selectionText != null) {
+                        PinnedSchool(
+                            school = pinnedSchool,
+                            selectionText = selectionText,
+                            onSchoolTap = onSchoolTap
                         )
                     }
                     // The label reflects the current flag, but the tap handler flips it first, so
@@ -138,10 +160,57 @@
 }
 
 /**
- * Header row: a round 40 dp icon beside the title and the rating line.
- */
-@Composable
-fun SchoolsHeader(averageRating: Int) {
+ * One school with a divider above it, so the first row is also separated from the header.
+ */
+@Composable
+private fun SelectableSchoolRow(
+    school: School,
+    selected: Boolean,
+    onSchoolTap: (String) -> Unit
+) {
+    Divider()
+    SchoolsRow(
+        school = school,
+        poiStyle = PointsOfInterestStyles.Light,
+        // `selectable` also tells accessibility services whether the row is selected.
+        modifier = Modifier.selectable(selected = selected) {
+            // Only the id goes out; the row shows as selected once the caller passes that id back
+            // as `selectedId`.
+            onSchoolTap(school.id)
+        },
+        selected = selected
+    )
+}
+
+/**
+ * The selected school when the shortened list leaves it out. The caption gives its place in the
+ * full list, because schools may be skipped between it and the row above.
+ */
+@Composable
+private fun PinnedSchool(
+    school: School,
+    selectionText: String,
+    onSchoolTap: (String) -> Unit
+) {
+    Divider()
+    Text(
+        text = selectionText,
+        style = AppTextStyles.caption(),
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+    SelectableSchoolRow(
+        school = school,
+        selected = true,
+        onSchoolTap = onSchoolTap
+    )
+}
+
+/**
+ * Header row: a round 40 dp icon beside the title, the rating line and, when `selectionText` is
+ * given, a line about the selected school.
+ */
+@Composable
+fun SchoolsHeader(averageRating: Int, selectionText: String? = null) {
     Row (
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -174,6 +243,13 @@
                 text = "%1\$s/10 average ratings".format(averageRating),
                 style = AppTextStyles.caption()
             )
+
+            if (selectionText != null) {
+                Text(
+                    text = selectionText,
+                    style = AppTextStyles.caption()
+                )
+            }
         }
     }
 }
